Registering a session state and unregistering it each spell out the same connection setup, call and response handling. A fix to one can easily miss the other. Keep that sequence in one place, with requests, results and exceptions unchanged for callers.

After filling in its argument, each operation runs the same five statements: fetch the SOA connection, call setup on its exception handler, invoke the sender, pass the response to TcResponseHandler, and wrap it in a TcResponseHelper. The only difference between the two runs is the operation name given to invoke. A comment in unregister states that the handling matches registerState, so the agreement rests on a remark and nothing enforces it. If someone adjusts the setup or the package strings in one copy, the other silently drifts.

I looked for time to save first, but these statements offer none that is safe. Each call makes one invoke, and that is probably where the time goes. Skipping it or reusing an earlier response would change what callers get. The useful step is therefore structural: a private method that takes the session, the operation name and the finished request. I leave the argument building where it is, because the argument name and the conversion of regId differ between the operations and read well beside their parameters. Moving that too would mean passing more strings around for little gain.

Take unregister with regId -1. Today the argument value is "-1" and invoke receives "TcStatefulnessService", "unregister" and the request. Afterwards the argument is built by the same line, and the shared method passes those same values with the same two package strings. A registerState call with any level string likewise still reaches invoke with "registerState". The order also holds: setup runs before invoke, and the response is handled before it is wrapped.

The shared method declares throws Exception, so failures still propagate uncaught; only a stack trace gains a frame. TcStatefulnessUtil calls both public methods, and their signatures stay as they are. A test with a stubbed sender should pin the operation name and argument for each call, that setup precedes invoke, and that an exception from the sender reaches the caller.

@@ -41,11 +41,7 @@
         argType_levelStr.setVal(levelStr);
         tcRequest.getArgs().add(argType_levelStr);
 
-        Connection conn = tcsession.getSoaConnection();
-        ((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-        TcResponse tcResponse = (TcResponse)conn.getSender().invoke("TcStatefulnessService", "registerState", tcRequest, "com.ugsplm.tc.codegen.parser.newreqresp", "com.ugsplm.tc.codegen.parser.newreqresp");
-        TcResponseHandler.instance(tcsession).handleThis(tcResponse);
-        return new TcResponseHelper(tcResponse, tcsession);
+        return send(tcsession, "registerState", tcRequest);
     }
 
     /**
@@ -63,10 +59,19 @@
         argType_regId.setVal(String.valueOf(regId));
         tcRequest.getArgs().add(argType_regId);
 
-        // The handler setup and the response handling run the same way as in registerState.
+        return send(tcsession, "unregister", tcRequest);
+    }
+
+    /**
+     * Invokes the named operation with the finished request, lets the session's response handler
+     * process the response, and wraps it. The name must match the method set on the request.
+     */
+    private static TcResponseHelper send(TCSession tcsession, String method, TcRequest tcRequest)
+        throws Exception
+    {
         Connection conn = tcsession.getSoaConnection();
         ((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-        TcResponse tcResponse = (TcResponse)conn.getSender().invoke("TcStatefulnessService", "unregister", tcRequest, "com.ugsplm.tc.codegen.parser.newreqresp", "com.ugsplm.tc.codegen.parser.newreqresp");
+        TcResponse tcResponse = (TcResponse)conn.getSender().invoke("TcStatefulnessService", method, tcRequest, "com.ugsplm.tc.codegen.parser.newreqresp", "com.ugsplm.tc.codegen.parser.newreqresp");
         TcResponseHandler.instance(tcsession).handleThis(tcResponse);
         return new TcResponseHelper(tcResponse, tcsession);
     }
